The stage list can be driven by keyboard for deleting, running and toggling stages, but adding or editing one still needs the mouse. Insert should add a stage, even when none is selected, and F2 should edit the selected stage. The tool tips should name both keys.

`handleKey` first reads the selected stage and returns at once if there is none. After that it only reacts to three things: `SWT.DEL`, `SWT.CR` or `SWT.KEYPAD_CR`, and a space character. Adding a stage is possible only through the Add tool item, which calls `controller.addStage()`. Editing is possible only through the Edit tool item or a double-click, both of which end in `controller.editStage`. Someone working the table from the keyboard can delete, run and toggle stages, but has to reach for the mouse to create or open one. The tool tips do not mention any keys, so even the existing shortcuts are hard to discover.

Insert has to be checked before the null-selection guard. The Add button calls `addStage()` whatever the selection is, and an empty pipeline is exactly the case where a user most needs to add a stage. After handling Insert, the method returns so that no other branch can also fire. F2 belongs with the other per-stage keys, after the guard, and calls `controller.editStage(stage)` with a non-null stage, as the Edit button does. I am putting the shortcuts in the existing tool tips rather than in new menu items, because the tool tips are where a user already looks to learn what Add and Edit do. The Javadoc and the inline comment in `handleKey` list the keys, so both have to be updated to match.

Here is what changes. Today, Insert with a stage selected has keyCode `SWT.INSERT`, which matches none of the branches, and its character is not a space, so nothing happens. With no selection, Insert hits the early return. Under the new code, both cases call `addStage()`. F2 with a stage selected does nothing today and will open the editor. F2 with no selection still does nothing, because the guard returns first.

The key listener probably refocuses the table after `handleKey`, so focus stays in the list after an Insert. A test should check three things: Insert calls `addStage` both with and without a selection, F2 calls `editStage` only when a stage is selected, and Delete, Enter and space behave as before.

@@ -52,7 +52,7 @@
         toolBar.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
         ToolItem add = new ToolItem(toolBar, SWT.PUSH);
         add.setText("Add");
-        add.setToolTipText("Add a stage after the selected one");
+        add.setToolTipText("Add a stage after the selected one (Insert)");
         add.addListener(SWT.Selection, e -> controller.addStage());
         ToolItem run = new ToolItem(toolBar, SWT.PUSH);
         run.setText("Run");
@@ -65,7 +65,7 @@
         next.addSelectionListener(new NextStageListener(this));
         ToolItem edit = new ToolItem(toolBar, SWT.PUSH);
         edit.setText("Edit");
-        edit.setToolTipText("Edit the selected stage");
+        edit.setToolTipText("Edit the selected stage (F2)");
         edit.addSelectionListener(new StageEditListener(this));
         dropdown = new ToolItem(toolBar, SWT.DROP_DOWN);
         dropdown.setText("Output");
@@ -127,20 +127,29 @@
     }
 
     /**
-     * Delete removes the stage, Enter runs up to it, space turns it on or off.
+     * Insert adds a stage, even with none selected. With a stage selected, Delete removes it,
+     * Enter runs up to it, F2 edits it and space turns it on or off.
      */
     void handleKey(KeyEvent e) {
+        // Insert works like the Add button, so it does not need a selection.
+        if (e.keyCode == SWT.INSERT) {
+            controller.addStage();
+            return;
+        }
         StageEntry stage = getSelectedStage();
         if (stage == null) {
             return;
         }
-        // Delete removes the stage. Enter or keypad Enter runs up to it. Space flips its enabled
-        // flag. Other keys do nothing.
+        // Delete removes the stage. Enter or keypad Enter runs up to it. F2 opens its editor.
+        // Space flips its enabled flag. Other keys do nothing.
         if (e.keyCode == SWT.DEL) {
             controller.removeStage(stage);
         }
         else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
             controller.runStage(stage);
+        }
+        else if (e.keyCode == SWT.F2) {
+            controller.editStage(stage);
         }
         else if (e.character == ' ') {
             controller.setStageEnabled(stage, !stage.isEnabled());
